Every cache test builds its GET request in two lines: first the request, then a DefaultCacher attached on a file name. The pair appears four times. The cache tests should build such requests in one step, so the cache behaviour is easier to read and new cache cases stay short.

Three tests do the same setup. goodAnswerIsCachedAndServedFromCacheNextTime, bundledAssetIsTheFallback and abortedReadLeavesNoCacheFile each create a TextRequest with AbstractRequest.GET and a null body. Then they call enableCacher with a new DefaultCacher on RuntimeEnvironment.getApplication() and a file name. The cached-answer test does this twice in a row, for the "first" and "second" requests. Only the path and the cache file name change between uses. Because the setup is repeated, the part that matters (which path, which cache name) is buried in boilerplate.

I want one small private static method in the test class that takes the path and the cache name and returns the prepared request. TextRequest is a static nested class and RuntimeEnvironment is reached statically, so the method can be static. I considered passing the whole DefaultCacher in. That would leave half of the repetition in place, because every call site builds the cacher the same way. I also considered adding a constructor to TextRequest. That would tie a general test request type to caching, and the POST and error tests must not carry a cacher.

Nothing the tests check may change. cachedGet("list", "list.json") must give what the old lines gave: a request for "list", GET, null body, with a DefaultCacher on "list.json". So the first call still reaches the server once and the second is served from the cache with mHits at 1. cachedGet("cities", "cached/cities.json") still answers from the bundled content with zero hits. cachedGet("list", "aborted.json") still lets onReadStep throw IllegalStateException, and the assertions still check that no "aborted.json" file remains in the cache dir. The createClientRequest line in the stop test builds its request without a cacher, so it stays as it is.

The comments in the affected tests still hold. The second request still gets "its own cacher on the same file name", because each call creates a fresh DefaultCacher. All assertions stay exactly as they are.

@@ -161,19 +161,22 @@
 		assertEquals(AbstractResponse.SERVER_FAILED, unreachable.getErrorTitle());
 	}
 
+	/** A GET request for path, without a body, whose answers go through a new DefaultCacher on cacheName. */
+	private static TextRequest cachedGet(String path, String cacheName) {
+		TextRequest request = new TextRequest(path, AbstractRequest.GET, null);
+		request.enableCacher(new DefaultCacher(RuntimeEnvironment.getApplication(), cacheName));
+		return request;
+	}
+
 	@Test
 	public void goodAnswerIsCachedAndServedFromCacheNextTime() {
 		JavanetClient client = new JavanetClient(mBaseUrl);
-		TextRequest first = new TextRequest("list", AbstractRequest.GET, null);
-		first.enableCacher(new DefaultCacher(RuntimeEnvironment.getApplication(), "list.json"));
-		TextResponse fresh = client.execute(first);
+		TextResponse fresh = client.execute(cachedGet("list", "list.json"));
 		assertFalse(fresh.isFromCache());
 
 		// A second request with its own cacher on the same file name gets the first answer back,
 		// and the single hit proves the server was not asked again.
-		TextRequest second = new TextRequest("list", AbstractRequest.GET, null);
-		second.enableCacher(new DefaultCacher(RuntimeEnvironment.getApplication(), "list.json"));
-		TextResponse cached = client.execute(second);
+		TextResponse cached = client.execute(cachedGet("list", "list.json"));
 		assertTrue(cached.isFromCache());
 		assertEquals(fresh.text, cached.text);
 		assertEquals(1, mHits.get());
@@ -183,8 +186,7 @@
 	public void bundledAssetIsTheFallback() {
 		// The cacher already has content for this name before any request, so the answer comes
 		// from it and the server sees no hits.
-		TextRequest request = new TextRequest("cities", AbstractRequest.GET, null);
-		request.enableCacher(new DefaultCacher(RuntimeEnvironment.getApplication(), "cached/cities.json"));
+		TextRequest request = cachedGet("cities", "cached/cities.json");
 		TextResponse response = new JavanetClient(mBaseUrl).execute(request);
 		assertTrue(response.isFromCache());
 		assertEquals("[\"Киев\",\"Одесса\"]", response.text);
@@ -201,8 +203,7 @@
 				throw new IllegalStateException("aborted");
 			}
 		};
-		TextRequest request = new TextRequest("list", AbstractRequest.GET, null);
-		request.enableCacher(new DefaultCacher(RuntimeEnvironment.getApplication(), "aborted.json"));
+		TextRequest request = cachedGet("list", "aborted.json");
 		TextResponse response = client.execute(request);
 		assertTrue(response.isError());
 		assertEquals(AbstractResponse.SERVER_FAILED, response.getErrorTitle());
